Opening the context menu on the phone authentication domain panel gives the administrator nothing: the popup comes up with no entries in it. The menu should offer a way to the panel's own tabs, the domain authentication settings and the phone authentication page. There should be one entry per tab, under the tab's title, in the same order. The tab that is currently in front should be marked, and choosing an entry should bring its tab forward. A tab that is disabled or no longer present must not be selectable from the menu. Tab titles and order should stay as they are.

The fault sits in showMenu. It creates a JPopupMenu and passes it straight to show with the component and coordinates it was given. Nothing is put into the menu between those two statements, so every call produces a popup with zero items. At best the user sees a sliver of border, and at worst it looks as if the click did nothing.

The obvious content is already in the class. addTabs puts exactly two pages on the inherited tabs object: settingsPanel under strings[0] and phonePanel under strings[1]. Those are the two places this panel can take someone, so a menu that lists them and switches between them fits its job. It also needs no new wording, because each entry can reuse its tab's title. I want the titles themselves left alone; the menu only has to show whatever the tabs show.

I considered having showMenu build two items by hand, naming strings[0] and strings[1] a second time. That works today, but the tab list and the menu list would then be two separate statements of one fact, and a third tab would be easy to forget in the menu. I prefer to register both at one point: a small helper adds the tab and records the action that leads to it. The menu then walks the recorded actions, and their order is the order in which the tabs were added.

The other candidate is to loop over the tab strip by index each time the menu opens. That is shorter, but it would also list any tab the superclass may add for its own purposes, and I would have to check whether such tabs belong in this menu. Remembering the content component rather than an index avoids that question. It also stays correct if something is ever inserted ahead of our two pages, since the position is looked up when it is needed.

This relies on tabs being a JTabbedPane. The field is inherited, so I am inferring that from the addTab calls with a title and a component, which match the Swing signature. It is probably so, but it should be confirmed in DomainPanel, because the new code also uses indexOfComponent, isEnabledAt, getSelectedComponent and setSelectedComponent. If the field turned out to be some wrapper, the compiler would say so at once.

Radio button items suit this better than plain ones. Exactly one tab is in front at a time, and a radio mark says which one without extra text. Each popup gets its own ButtonGroup, so the marks exclude each other inside that popup and nothing carries over to the next. The mark is worked out by comparing the selected component with the action's content at opening time, so switching tabs by clicking the strip is reflected the next time the menu appears.

Take a concrete call: showMenu(c, 10, 20) with the settings tab in front. Under the present code the popup opens at 10, 20 over c with no items. Under the new code it opens at the same spot with two items, titled strings[0] and strings[1], and the first is marked. Choosing the second calls setSelectedComponent with phonePanel, so the phone page comes forward. A second showMenu call then marks the second item instead. Choosing the entry that is already marked selects the same component again, which changes nothing.

Disabled tabs need care. Swing ignores a mouse click on a disabled tab, but setSelectedComponent does not check the enabled state, so a naive menu would be a way around it. Worse, setSelectedComponent throws IllegalArgumentException when the component is no longer in the pane. Before building each item I therefore refresh the action: it looks up the index of its content and is enabled only if that index is at least 0 and the tab there is enabled. With an index of -1 the first half of the condition already fails, so isEnabledAt is never asked about a bad position. In either case the entry remains, greyed out, which keeps the menu's shape stable.

I do not want to grey out the phone entry merely because the domain has no phone service. findPhoneDescriptor returns null when the descriptor array is empty, and the phone page is probably still built and shown then, quite possibly as the place where such a service gets set up. The tab is added regardless, so the menu should lead to it under the same rule as any other tab. Tying the entry to the tab's own state gives that without a special case.

The actions live as long as the panel, while a new set of items is created each time the menu opens. Swing buttons register a listener on their action, but they hold the button through a weak reference, so discarded popups do not pile up behind the two long-lived actions. That lets me keep the actions in a list instead of recreating them, and the refresh always happens before the item is constructed, so each item starts with the right enabled state.

There is a limit to what the entry does. If the menu is opened from somewhere else, for example a navigation tree, while this panel is not on screen, choosing an entry changes the front tab inside the panel but does not by itself display the panel. That is probably the job of whatever hosts it, and I would rather not reach outside this class for it.

A test should build the panel, collect the popup's items and pin down the count of two, the titles and their order against the tab strip. It should then check that the mark follows the selected tab, that firing the second item brings the phone page forward, and that disabling a tab greys its entry on the next opening. Removing a tab and reopening the menu should also give a disabled entry and no exception. Since showing a popup needs a display, the test probably has to run where one is available.

@@ -12,14 +12,21 @@
 import com.elrorio.util.event.EventContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class PhoneAuthenticationDomainPanel extends DomainPanel {
     private final DomainAuthenticationPanel settingsPanel;
     private final PhoneAuthenticationPanel phonePanel;
+    private final List<SelectTabAction> tabActions = new ArrayList<SelectTabAction>();
 
     private static final Icon ICON = new ImageIcon(
         PhoneAuthenticationDomainPanel.class.getResource(
@@ -50,6 +57,7 @@
     @Override
     public void showMenu(Component component, int x, int y) {
         JPopupMenu popupMenu = new JPopupMenu();
+        addTabItems(popupMenu);
         popupMenu.show(component, x, y);
     }
 
@@ -69,8 +77,30 @@
     }
 
     private void addTabs() {
-        tabs.addTab(strings[0], settingsPanel);
-        tabs.addTab(strings[1], phonePanel);
+        addSelectableTab(strings[0], settingsPanel);
+        addSelectableTab(strings[1], phonePanel);
+    }
+
+    /**
+     * Adds a tab together with the menu action that leads to it, so that both carry the same title.
+     */
+    private void addSelectableTab(String title, Component content) {
+        tabs.addTab(title, content);
+        tabActions.add(new SelectTabAction(title, content));
+    }
+
+    /**
+     * Fills the menu with one entry per tab and marks the tab that is in front.
+     */
+    private void addTabItems(JPopupMenu popupMenu) {
+        ButtonGroup group = new ButtonGroup();
+        for (SelectTabAction action : tabActions) {
+            action.refresh();
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+            item.setSelected(action.isCurrent());
+            group.add(item);
+            popupMenu.add(item);
+        }
     }
 
     private ServiceDescriptor findPhoneDescriptor(DomainDescriptor domainDescriptor) {
@@ -78,6 +108,35 @@
             CollectionTools.array(new Class[]{PFServiceDescriptor.class})
         );
         return descriptors.length > 0 ? descriptors[0] : null;
+    }
+
+    /**
+     * Brings one tab of this panel to the front.
+     */
+    private class SelectTabAction extends AbstractAction {
+        private final Component content;
+
+        SelectTabAction(String title, Component content) {
+            super(title);
+            this.content = content;
+        }
+
+        /**
+         * Enables the action only while its tab is present and enabled itself.
+         */
+        void refresh() {
+            int index = tabs.indexOfComponent(content);
+            setEnabled(index >= 0 && tabs.isEnabledAt(index));
+        }
+
+        boolean isCurrent() {
+            return tabs.getSelectedComponent() == content;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            tabs.setSelectedComponent(content);
+        }
     }
 
     private static char[] toXorChars(String s) {
